Accepting and declining a join request on the live screen are handled by two copies of the same steps, differing only in the yes or no they send. The steps should exist once, so the two answers cannot drift apart, with queue handling and responses unchanged.

The `onAcceptJoin` and `onRejectJoin` callbacks do the same work. Each removes the identity from `pendingRequests`, then launches `sendJoinResponse` on `coroutineScope`. Only the last argument differs, `true` in one and `false` in the other. The explanation of why `remove` is safe with repeated identities sits in the accept copy alone, so someone changing how an answer is handled could easily touch one callback and miss the other.

I want one local function, `answerJoinRequest`, that takes the identity and the answer, with both callbacks reduced to a call to it. It belongs inside the room lambda, just before `GoLiveContent` is called, because it needs `room` as well as the queue and the scope. Merging the two callbacks into one with a Boolean parameter would also remove the repetition, but it would change the parameters of `GoLiveContent`, which other code may rely on. Moving the queue removal into `sendJoinResponse` would tie a function that takes a room and an answer to this screen's state, so I leave that alone too.

The order has to stay as it is: the entry leaves the queue immediately in the click callback, and the response is sent from the launched coroutine. With a queue of ["a","b","a"], accepting "a" today leaves ["b","a"] and calls `sendJoinResponse(room, "a", true)`. Through the shared function the queue and the call are the same. Declining "b" from ["b","a"] leaves ["a"] and sends `false`, both before and after.

The note about the first matching entry applies equally to both answers, so it moves to the shared function, along with the remark that declining differs only in the flag. A test should pin down that each answer removes exactly one entry when an identity is queued twice, and that accept passes `true` while decline passes `false`. Swapping those two literals is the one mistake this refactoring invites.

@@ -153,6 +153,14 @@
             }
         }
 
+        // Accepting and declining differ only in the flag that is sent. remove drops only the first
+        // matching entry, which is the one the dialog showed. For example, ["a","b","a"] becomes
+        // ["b","a"] after answering "a", so "b" is asked next.
+        fun answerJoinRequest(identity: String, accepted: Boolean) {
+            pendingRequests.remove(identity)
+            coroutineScope.launch { sendJoinResponse(room, identity, accepted) }
+        }
+
         // Reads the current .value of each state here, so any change to those states recomposes
         // the content.
         GoLiveContent(
@@ -190,22 +198,8 @@
                     room.localParticipant.setCameraEnabled(cameraEnabled.value)
                 }
             },
-            onAcceptJoin = { identity ->
-                pendingRequests.remove(identity)
-                coroutineScope.launch {
-                    // remove drops only the first matching entry, which is the one the dialog
-                    // showed. For example, ["a","b","a"] becomes ["b","a"] after answering "a", so
-                    // "b" is asked next.
-                    sendJoinResponse(room, identity, true)
-                }
-            },
-            onRejectJoin = { identity ->
-                pendingRequests.remove(identity)
-                coroutineScope.launch {
-                    // Declining sends the same message as accepting, with approved set to false.
-                    sendJoinResponse(room, identity, false)
-                }
-            },
+            onAcceptJoin = { identity -> answerJoinRequest(identity, true) },
+            onRejectJoin = { identity -> answerJoinRequest(identity, false) },
             onBack = {
                 if (!isLeaving.value) {
                     isLeaving.value = true
